AttentionActivity always opens on its first tab, so a screen that wants to send the user to their team has to leave them an extra tap away. Let callers of starActivity optionally ask for the second, team tab, with existing calls still opening on the first.

Today starActivity takes only a context and builds an intent with nothing in it, and the setup code ends with a fixed selectFragmentShow(0). The second entry in mFragments, a MyTeamFragment, can therefore never be the tab the user lands on. The need has two halves: the caller must be able to state a preference, and the setup must read it once both fragments are in the list.

I add an overload of starActivity with a boolean and let the one-argument form delegate to it with false. A boolean fits better than a tab index because there are exactly two tabs, and an index would bring out-of-range values to deal with. MyMessageActivity and MessageActivity both use the one-argument form, so they compile unchanged and still get the first tab.

On the reading side I keep selectFragmentShow(0) and then check rbRight, instead of calling selectFragmentShow(1) directly. A direct call would show the team fragment while the radio buttons still pointed at the other tab. Checking the button moves both together, through the same onCheckedChanged path a tap uses. Selecting tab 0 first also matters: the switch hides the fragment it leaves, and hiding one that was never added could leave it marked hidden when it is finally added. The price is that the first fragment is created and added even when the user asked for the second, which I accept for two tabs. I use setChecked on the button and not check on the group, since the group's method can notify its listener more than once, and a repeated add of a still pending fragment would fail.

With starActivity(context), the extra is false and only tab 0 is selected, as now. With starActivity(context, true), which has no counterpart today, tab 0 is selected and then tab 1 replaces it with rbRight checked. An intent without the extra falls back to false. A test should pin down both calls, plus tapping back to the first tab after opening on the second. Recreation after the user has changed tabs still has to be checked, because the intent keeps its extra; the restored radio state probably wins.

@@ -3,7 +3,7 @@
  * button changes. Both fragments are created up front in initChildView and kept in mFragments, and
  * the first tab is shown at once. selectFragmentShow adds a fragment to the rl_layout container
  * the first time it is shown and after that only hides and shows, tracking the visible tab in
- * currentIndex.
+ * currentIndex. When the intent asks for the team tab, that tab is selected right after the first.
  */
 package com.example.meiyue.view.activity;
 
@@ -62,6 +62,12 @@
         mFragments.add(mAttentionTechF);
         mFragments.add(new MyTeamFragment());
         selectFragmentShow(0);
+
+        // Checking the button fires onCheckedChanged, which switches to the team tab. Tab 0 is
+        // selected first so that the switch hides a fragment that has already been added.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_TEAM, false)) {
+            rbRight.setChecked(true);
+        }
     }
 
     @Override
@@ -121,7 +127,17 @@
      * 启动activity
      */
     public static void starActivity(Context context) {
+        starActivity(context, false);
+    }
+
+    private static final String EXTRA_SHOW_TEAM = "show_team";
+
+    /**
+     * 启动activity, opening on the team tab when showTeam is true
+     */
+    public static void starActivity(Context context, boolean showTeam) {
         Intent intent = new Intent(context, AttentionActivity.class);
+        intent.putExtra(EXTRA_SHOW_TEAM, showTeam);
         context.startActivity(intent);
     }
 
